The test base's wait for a Handler message has a loose timeout and a thin failure report. It waits five seconds for each message rather than five seconds in all, so a scanner that keeps sending other messages can hold a test open indefinitely. When no matching message arrives, the failure does not say which codes did arrive. Tests also have no way to check that the library stays silent, or to wait for several codes in a row. The wait should be bounded overall, its failures should be informative, and these two checks should be available to every scanner test.

Today awaitMessage polls the shared messages queue in a loop. Each poll waits up to five seconds. A message with another code is thrown away and the loop polls again. The method fails only when a single poll comes back empty, that is, after five seconds with no message of any kind. The limit is on silence, not on the wait itself. If the library keeps posting messages that are not the one a test expects, for instance a repeated status update, every poll succeeds and the test never ends.

The failure text is also poor. It reads "no Handler message " followed by the code, and the codes that did arrive have already been dropped. For a test that fails, those codes are the most useful thing to know. They show whether the scanner stand-in answered at all, whether the library reported an error code, or whether the expected message was simply misnumbered.

Two things the tests need have no helper. The first is a check that a code does not come, for example that an unanswered command produces no reply message, or that a setting with no effect sends nothing to the app. The second is a wait for a sequence of codes. Tests already call awaitMessage several times in a row, as in awaitMessage(2) followed by awaitMessage(15), and more tests will need the same thing.

I will give awaitMessage one deadline, measured with System.nanoTime so clock changes do not affect it, and set five seconds from the start of the call. The five seconds becomes a named protected constant, MESSAGE_TIMEOUT_MS, so the failure text can quote it and subclasses can refer to it. Both awaitMessage and the new negative check need the same operation: poll for what is left of the deadline, and return null once it has passed. A small private pollUntil does this. It checks for a positive remainder before polling. A non-positive timeout makes LinkedBlockingQueue.poll return the head immediately whenever one is queued, so a steady stream would still keep the loop alive past the deadline without that check.

I considered keeping the skipped messages in a side buffer so a later awaitMessage could still find them. That would change what current callers get. Consider a test that awaits 2 and then 15, where a 15 arrived before the 2. Today that early 15 is dropped and the later one is returned. With a buffer, the earlier 15 would be returned instead, and the obj that ScansTest compares could differ. So awaitMessage keeps its present contract. It returns the first message with the code and drops everything before it. Only the time limit and the failure message change.

The ordered wait, awaitMessages, calls awaitMessage once per code and returns the messages in an array in the same order. Each code gets its own five-second deadline, which matches the timing a test gets today from consecutive calls. Messages of other codes between them are dropped as before.

The negative check, assertNoMessage(what, millis), polls until its own deadline. It fails with "unexpected Handler message" plus the code and the window as soon as a matching message turns up. It returns once the window closes without one. Messages with other codes received during the window are consumed and dropped, the same as in awaitMessage. That keeps the queue's meaning consistent: whatever a helper has looked at is gone. The caller picks the window, because a suitable silence period depends on what the test is waiting out, and a fixed five seconds would slow down every negative test.

Example with the present lines: a test waits for 10, and the library posts a 7 every second. The loop takes a 7 each second and keeps going forever. With the new lines, the wait ends about five seconds after the call, with "no Handler message 10 within 5000 ms; other codes: [7, 7, 7, 7]". The exact count depends on timing. Second example: a test waits for 10 and nothing arrives. Today it fails after five seconds with "no Handler message 10". With the new lines it fails after the same five seconds with "no Handler message 10 within 5000 ms; other codes: []". When the awaited message does arrive within five seconds, the result is identical to today: the same Message, and the same earlier messages dropped.

A few edge cases. If the deadline passes while a poll is waiting, the poll's remaining time already ends at the deadline, so the overrun is only scheduling slack. assertNoMessage with a window of zero or less returns immediately without looking at the queue, which is an odd but harmless request. A matching message that the Looper posts just after the window closes stays in the queue for a later helper. That is correct, because the assertion only covers its window.

The change needs java.util.ArrayList and java.util.List to collect the seen codes. Nothing in setUp, tearDown, connect or the frame helpers changes. connect still returns the first 0x51 frame, and nextBody still cuts the frame the same way. The comment above awaitMessage changes to describe the overall limit and the dropping, which it did not mention before.

A test of the base itself should cover three behaviours. Sending another code repeatedly should make awaitMessage fail near the deadline rather than hang. A match arriving after a few other codes should still be returned, with those codes gone from the queue. assertNoMessage should pass when only other codes arrive in the window, and fail when the named code does. In practice the existing scanner tests already exercise the positive path on every run.

@@ -8,7 +8,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,9 @@
 // BluetoothChatService and SendCommandInit, with the scanner's stand-in at the far end.
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScannerTestBase {
+	// How long awaitMessage waits in all for a Handler message before failing.
+	protected static final long MESSAGE_TIMEOUT_MS = 5000;
+
 	protected final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
 	protected HandlerThread appThread;
 	protected Handler handler;
@@ -65,15 +70,39 @@
 		return scanner.nextFrame(0x51);
 	}
 
-	// The next Handler message with the given code.
+	// The next Handler message with the given code, within MESSAGE_TIMEOUT_MS in all;
+	// messages with other codes that come first are dropped.
 	protected Message awaitMessage(int what) throws InterruptedException {
+		List<Integer> seen = new ArrayList<Integer>();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MESSAGE_TIMEOUT_MS);
 		Message msg;
-		while ((msg = messages.poll(5, TimeUnit.SECONDS)) != null) {
+		while ((msg = pollUntil(deadline)) != null) {
 			if (msg.what == what)
 				return msg;
+			seen.add(msg.what);
 		}
-		fail("no Handler message " + what);
+		fail("no Handler message " + what + " within " + MESSAGE_TIMEOUT_MS + " ms; other codes: " + seen);
 		return null;
+	}
+
+	// The next Handler messages with the given codes, each found after the one before
+	// and within its own MESSAGE_TIMEOUT_MS; messages with other codes are dropped.
+	protected Message[] awaitMessages(int... whats) throws InterruptedException {
+		Message[] found = new Message[whats.length];
+		for (int i = 0; i < whats.length; i++)
+			found[i] = awaitMessage(whats[i]);
+		return found;
+	}
+
+	// Fails if a Handler message with the given code comes within millis;
+	// messages with other codes that come meanwhile are dropped.
+	protected void assertNoMessage(int what, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		Message msg;
+		while ((msg = pollUntil(deadline)) != null) {
+			if (msg.what == what)
+				fail("unexpected Handler message " + what + " within " + millis + " ms");
+		}
 	}
 
 	// The bytes of the next frame of that type, from the type byte up to ETX.
@@ -96,4 +125,10 @@
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
+
+	// The next Handler message, or null once the deadline (in System.nanoTime) has passed.
+	private Message pollUntil(long deadline) throws InterruptedException {
+		long left = deadline - System.nanoTime();
+		return left > 0 ? messages.poll(left, TimeUnit.NANOSECONDS) : null;
+	}
 }
